The transactions summary row switches between a chart-with-totals state and a message state in several places. The constructor, the loaded and empty branches of renderReport, and showError each toggle the chart, the totals and the message text on their own, and set the row's state separately. The empty branch and showError are almost line-for-line copies. This makes it easy for a future edit to leave one view out of a state or to forget the state field. Each display state should be expressed once, so every outcome shows a consistent set of views. What the user sees, including the exact message texts, must not change.

TransactionsViewHolder is both the row holder and the IReportSummaryView of a presenter, and after every load it ends up in one of two visual modes. In the chart mode, plotView and llTotals are visible, tvPlotEmpty is gone and state is Loaded. In the message mode, plotView and llTotals are gone, tvPlotEmpty shows some text and state is Empty or Error. The constructor puts the row in a third, neutral setup where all three views are gone and state keeps its Initial value.

Today each of these is written out by hand. The empty branch of renderReport hides plotView and llTotals, sets the text "No transactions for displaying", shows tvPlotEmpty and assigns State.Empty. showError does the same with "Can not load charts" and State.Error, in a slightly different order: it assigns the state first. The loaded branch spreads its visibility changes across the method. llTotals turns visible right after the totals are rebuilt, plotView turns visible after buildReportBarChart, and tvPlotEmpty is hidden and State.Loaded assigned at the very end. The duplication is the weakness. Each callback has to remember the same set of views, and the indentation in these spots even mixes tabs and spaces.

I want two small private methods on the holder that state each mode exactly once. showChart makes plotView and llTotals visible, hides tvPlotEmpty and sets State.Loaded. showMessage takes the text and the state to record, hides the chart and totals, writes the text, shows tvPlotEmpty and assigns the state. Both share a tiny setChartVisible(boolean) that moves plotView and llTotals together. That way the constructor can also hide them in one call and leave only tvPlotEmpty to handle on its own.

The holder is static and keeps no adapter reference, so these helpers belong inside it and not in the adapter. I considered a single method with a flag for the mode. The two modes differ in what they do with the text and which state is valid, though, so a boolean parameter would just push the branching inside the helper. Two named methods read better at the call sites. I also considered moving the message texts into string resources. That is a separate change that touches resources, and the task asks that the texts stay exactly as they are, so the literals move into the calls unchanged.

The loaded branch keeps its structure. plotPeriodView is still made visible first, llTotals is still cleared with removeAllViews and refilled from getTotals, and buildReportBarChart still draws into plotView. The only difference is that llTotals and plotView both become visible at the end through showChart, not one before and one after the chart is built. All of this runs on the main thread inside one callback, and the plotter only draws into plotView, so by the time the row is laid out the result is identical. The two unused pie-chart locals stay where they are, since removing them is not what this is about.

Take a report whose "summary" chart is null or empty. Today the else branch leaves plotView GONE, llTotals GONE, tvPlotEmpty VISIBLE with "No transactions for displaying", and state Empty. With the new lines, showMessage("No transactions for displaying", State.Empty) produces exactly those four facts. When the presenter reports an error, showError today leaves state Error, plotView and llTotals GONE, and tvPlotEmpty VISIBLE with "Can not load charts". Afterwards it calls showMessage("Can not load charts", State.Error), which gives the same values. The state is now written after the views rather than before. Nothing reads state between those statements, so the order does not matter.

Now the case the refactor protects against: a recycled holder whose previous load failed gets a successful report. Before, the loaded branch had to hide tvPlotEmpty explicitly, and it did, at the bottom. After, showChart hides it as part of the mode, so a future edit to the loaded branch cannot accidentally leave the old error text showing above a chart. The reverse case, a loaded row that then fails, already hid the chart and totals in showError, and it still does through showMessage.

The constructor keeps its comment, which stays true: chart, totals and empty text start hidden. It does not use showMessage or showChart, because neither fits the neutral Initial setup. It calls setChartVisible(false) and hides tvPlotEmpty directly, and state keeps its field initializer. showLoading and hideLoading deal with the progress overlay and the period picker. They are a separate concern and stay as they are.

The javadoc on the state field says renderReport sets Loaded or Empty and showError sets Error. That remains true, but I will extend it to say those writes now happen only together with the matching visibility through the two helpers. Then the next reader knows not to assign state directly. Nothing outside the holder changes. The adapter's public setters, the ISummaryListener interface and the injected constructor that the fragment and the generated factory use all stay untouched, and the holder's fields keep their names so the binding class still compiles.

A test should render a non-empty summary chart after showError on the same holder and assert that plotView and llTotals are VISIBLE, tvPlotEmpty is GONE and state is Loaded. It should then render an empty chart and assert that plotView and llTotals are GONE, tvPlotEmpty is VISIBLE with "No transactions for displaying" and state is Empty. A third case should call showError on a loaded holder and check the "Can not load charts" text together with state Error.

@@ -407,7 +407,8 @@
 		ProgressView pvProgressing;
 
 		/**
-		 * Starts as Initial; renderReport sets Loaded or Empty, and showError sets Error.
+		 * Starts as Initial; renderReport sets Loaded or Empty, and showError sets Error, always
+		 * together with the matching visibility through showChart or showMessage.
 		 */
 		State state = State.Initial;
 
@@ -422,8 +423,7 @@
 
 			// Chart, totals and empty text start hidden, so nothing shows until the first result
 			// or error arrives.
-			plotView.setVisibility(View.GONE);
-			llTotals.setVisibility(View.GONE);
+			setChartVisible(false);
 			tvPlotEmpty.setVisibility(View.GONE);
 		}
 
@@ -442,23 +442,16 @@
 					reportTotalView.setTotal(model.getTitle(), model.getValue());
 					llTotals.addView(reportTotalView);
 				}
-				llTotals.setVisibility(View.VISIBLE);
 				// Draws a stacked bar chart from the chart's name, domains and data.
 				plotter.buildReportBarChart(plotView, chart.getName(), IReportPlotView.BarChartType.Stacked, chart.getDomains(), chart.getData());
-				plotView.setVisibility(View.VISIBLE);
 
 				ReportPieChart cardPieChart = (ReportPieChart) report.getChartByKey("cardttypes");
 				ReportPieChart pieChart = (ReportPieChart) report.getChartByKey("transactiontypes");
-                tvPlotEmpty.setVisibility(View.GONE);
-                state = State.Loaded;
+				showChart();
 			} else {
 				// Both branches also set state, so the last render decides whether the row counts
 				// as loaded or empty.
-				plotView.setVisibility(View.GONE);
-                llTotals.setVisibility(View.GONE);
-                tvPlotEmpty.setText("No transactions for displaying");
-				tvPlotEmpty.setVisibility(View.VISIBLE);
-                state = State.Empty;
+				showMessage("No transactions for displaying", State.Empty);
 			}
 		}
 
@@ -524,11 +517,36 @@
 		public void showError() {
 			// Hides the chart and totals and reuses the empty-text view to show a fixed error
 			// message.
-			state = State.Error;
-			plotView.setVisibility(View.GONE);
-			llTotals.setVisibility(View.GONE);
-            tvPlotEmpty.setText("Can not load charts");
-            tvPlotEmpty.setVisibility(View.VISIBLE);
+			showMessage("Can not load charts", State.Error);
+		}
+
+		/**
+		 * Shows or hides the chart and the totals together.
+		 */
+		private void setChartVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			plotView.setVisibility(visibility);
+			llTotals.setVisibility(visibility);
+		}
+
+		/**
+		 * Shows the chart and totals, hides the message text and records the row as loaded.
+		 */
+		private void showChart() {
+			setChartVisible(true);
+			tvPlotEmpty.setVisibility(View.GONE);
+			state = State.Loaded;
+		}
+
+		/**
+		 * Hides the chart and totals, shows the given text in the empty-text view and records the
+		 * given state.
+		 */
+		private void showMessage(String message, State newState) {
+			setChartVisible(false);
+			tvPlotEmpty.setText(message);
+			tvPlotEmpty.setVisibility(View.VISIBLE);
+			state = newState;
 		}
 
 		/**
